The scratch view erases its foreground under the finger, but it never tells the screen how much has been scratched. There is no way to react when the card is mostly uncovered, and no way to finish the reveal or start a new card from code. The screen cannot move on, show the result, or clear the last specks left behind.

The view should report scratch progress as a percentage after each stroke, announce completion once, and optionally clear the rest of the foreground at a chosen percentage. It should also be able to reveal or restore the foreground on request. Screens that configure none of this must behave exactly as they do now.

Today the view is a pure drawing surface. A stroke starts in touch_start, grows through touch_move, and is committed in touch_up, which draws the path into mCanvas over mFgBitmap and then resets the path. Nothing afterwards looks at the bitmap. The only public controls are the alpha pair and onDestroy. The activity that hosts it only calls setPaintAlpha with 95 and 99 and then onDestroy. A scratch card that cannot say "you have uncovered enough" leaves the screen with no signal to act on, so this is the gap I want to close.

The measurement has to come from mFgBitmap itself, because that bitmap is the state of the scratch. Tracking the path geometry instead would mean modelling overlapping round-capped strokes of width 60 or 25 and partial alpha. Reading pixels back is simpler and exact. I sample on a fixed grid instead of scanning every pixel. A 1080-wide display whose height gives a SCREEN_H of 1900 has about two million pixels. With a step of 10 that becomes 108 columns by 190 rows, 20520 getPixel calls. That is affordable once per finger lift, and a 10 px grid is far finer than either stroke width, so the percentage stays accurate to well under a percent.

A sample should not count as scratched only when its alpha reaches zero. The paint alpha is adjustable through setPaintAlpha, and with DST_IN a non-zero paint alpha only scales the covered pixels down instead of clearing them. At setPaintAlpha(95) the paint alpha becomes 242, so a single pass leaves a pixel near 95 percent opacity. Those pixels only fade as more passes cross them. With an "alpha equals zero" rule, progress would barely move at the settings the activity uses. So I use a cutoff: a sampled pixel counts as still covered while its alpha is above 64, about a quarter opacity. That reads as "mostly gone" at any paint alpha and still matches full erasure at alpha 0.

The percentage must be relative to what was covered at the start, not to the whole grid. The two constructors differ here. The resource constructor scales its bitmap to exactly SCREEN_W by SCREEN_H, so every sample starts covered. The file constructor draws its bitmap unscaled at the top-left, so anything outside it is transparent from the start. If a 540 by 960 image sits on the 1080-wide screen above, only 54 by 96, or 5184, samples start covered. Measured against the full 20520, the card could never pass about 25 percent. So right after setFrontgroundBitmap draws the input bitmap, I count the covered samples once and store them. Progress is the drop from that count, times 100, divided by it, clamped to 0..100. If nothing was covered at all, I report 100, since there is nothing left to scratch.

As a worked example on the fully covered 20520-sample foreground: today, after strokes that bring 10260 samples to alpha 64 or below, the view reports nothing. With the change, touch_up passes 50 to the listener. If the reveal threshold is 70, nothing else happens yet. When a later stroke brings the count of cleared samples to 14364 or more, the value reaches 70, the rest of the foreground is erased, and completion fires once. On the smaller file-based card, the same 50 percent arrives after 2592 samples are cleared.

The check runs from touch_up, after the path is committed and reset. At that moment the bitmap holds the finished stroke. Running it on every move would multiply the cost for no real gain, since a player lifts the finger often while scratching. The default branch in onTouchEvent already calls invalidate after touch_up, so an automatic reveal is drawn on the same frame.

Keeping current behaviour intact decides the defaults. The listener starts as null and the reveal threshold starts at 0, which means off. While both are unset, the progress check returns at once without sampling, so the existing screen pays nothing extra per stroke and sees no difference. setRevealThreshold accepts 1 to 100 and treats anything else as off, so a stray negative or oversized value cannot trigger a reveal on the first touch.

The public surface is small. A nested listener interface has two callbacks. onScratchProgress receives the percentage after each stroke. onScratchComplete is called once when the foreground is cleared. The other methods are a setter for the listener, setRevealThreshold with its getter, getScratchedPercent for on-demand polling, reveal, and resetScratch. Users wire these up by name, so naming them is unavoidable. Nesting the interface keeps everything about the scratch surface in one class instead of adding a file.

reveal erases mFgBitmap to transparent with eraseColor and invalidates. Only the first call, or the first threshold crossing, marks the card revealed and notifies the listener, so completion is announced exactly once per card. After that, the progress check returns early and getScratchedPercent reports 100 without resampling. I leave the in-progress path alone in reveal, because once the bitmap is fully transparent any further DST_IN stroke changes nothing. This needs the Color import for Color.TRANSPARENT and Color.alpha.

resetScratch is the counterpart for playing another card on the same view. It clears the path so no half-finished stroke is drawn again, wipes the bitmap, and draws mBgBitmap back at the origin, as setFrontgroundBitmap does. Then it clears the revealed flag and recounts the initially covered samples. mBgBitmap is the bitmap the constructors passed in: scaled in one case, unscaled in the other. So the restored card matches the first one exactly, including the uncovered margin in the file-based case.

onDestroy recycles both bitmaps. Reveal and reset now touch mFgBitmap as well, so the comment there has to widen from "must not draw" to also cover revealing and resetting. I also drop the listener reference in onDestroy, so a destroyed view no longer holds the screen that registered it. Setting the listener, the threshold or the alpha stays legal at any time before that.

I considered exposing the raw covered-sample count, or letting callers choose the sampling step. Neither helps a screen decide anything that a percentage does not. Both would tie callers to internals that depend on screen size. The alpha cutoff and the step stay private constants, documented where they are declared.

A test should pin down several cases. With a transparent foreground, the percentage is 100. A freshly drawn opaque foreground reports 0. Erasing a known rectangle gives the expected share of grid samples. With threshold 70, completion fires once when crossing 70 and not again on later strokes. Thresholds of 0 and 101 never reveal. resetScratch brings the percentage back to 0 and re-arms completion. With no listener and no threshold, no callback runs and the bitmap is unchanged apart from the strokes themselves.

@@ -4,7 +4,10 @@
  * resource or a file, and setFrontgroundBitmap sets up the erasing paint, the stroke path and an
  * offscreen canvas over mFgBitmap. onTouchEvent builds the path through touch_start and touch_move
  * and commits it in touch_up. onDraw copies the offscreen bitmap to the screen. setPaintAlpha and
- * getPaintAlpha map a 0–100 value onto the paint's 0–255 alpha.
+ * getPaintAlpha map a 0–100 value onto the paint's 0–255 alpha. After each stroke the view can
+ * sample the foreground to measure the share scratched away, report it to an OnScratchListener,
+ * and clear the rest once a reveal threshold is reached. reveal and resetScratch clear or restore
+ * the foreground on demand.
  */
 package com.sollemex.lottothai.sub;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -26,6 +30,31 @@
 
 public class GetLotteryView extends View {
 
+    /**
+     * Receives scratch progress from the view.
+     */
+    public interface OnScratchListener {
+        /**
+         * Called after each stroke with the share of the foreground scratched away, 0–100.
+         */
+        void onScratchProgress(int percent);
+
+        /**
+         * Called once when the foreground is cleared, by the reveal threshold or by reveal.
+         */
+        void onScratchComplete();
+    }
+
+    /**
+     * Grid spacing, in pixels, between the foreground pixels sampled to measure progress.
+     */
+    private static final int SAMPLE_STEP = 10;
+    /**
+     * A sampled pixel whose alpha has fallen to this value or below counts as scratched away, so
+     * partial-alpha strokes still register once a spot is mostly gone.
+     */
+    private static final int SCRATCHED_ALPHA = 64;
+
     private Bitmap mFgBitmap;
     private Bitmap mBgBitmap;
     private Canvas mCanvas;
@@ -40,6 +69,16 @@
     private int paintAlpha = 0;
     private float mX;
     private float mY;
+    private OnScratchListener mScratchListener;
+    /**
+     * Percent at which the rest of the foreground is cleared. 0 leaves auto-reveal off.
+     */
+    private int revealThreshold = 0;
+    /**
+     * Samples that were still covered right after the foreground was drawn.
+     */
+    private int mInitialCovered;
+    private boolean mRevealed;
 
     public GetLotteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +148,11 @@
         } else {
             mPaint.setStrokeWidth(25);
         }
+
+        // Progress is measured against what the input bitmap actually covers, so an unscaled
+        // bitmap smaller than the screen can still reach 100.
+        mRevealed = false;
+        mInitialCovered = countCoveredSamples();
     }
 
     private Bitmap scaleBitmapFillScreen(Bitmap map) {
@@ -162,6 +206,7 @@
         mCanvas.drawPath(mPath, mPaint);
         // kill this so we don't double draw
         mPath.reset();
+        checkScratchProgress();
     }
 
     private void touch_move(float x, float y) {
@@ -185,6 +230,32 @@
         mY = y;
     }
 
+    private int countCoveredSamples() {
+        int covered = 0;
+        for (int y = 0; y < SCREEN_H; y += SAMPLE_STEP) {
+            for (int x = 0; x < SCREEN_W; x += SAMPLE_STEP) {
+                if (Color.alpha(mFgBitmap.getPixel(x, y)) > SCRATCHED_ALPHA) {
+                    covered++;
+                }
+            }
+        }
+        return covered;
+    }
+
+    private void checkScratchProgress() {
+        // Without a listener or a threshold nobody needs the value, so skip the sampling.
+        if (mRevealed || (mScratchListener == null && revealThreshold <= 0)) {
+            return;
+        }
+        int percent = getScratchedPercent();
+        if (mScratchListener != null) {
+            mScratchListener.onScratchProgress(percent);
+        }
+        if (revealThreshold > 0 && percent >= revealThreshold) {
+            reveal();
+        }
+    }
+
     /**
      * This function is for return paint alpha value for seek bar to make
      * seekbar default position
@@ -205,9 +276,65 @@
         mPaint.setAlpha(paintAlpha);
     }
 
+    /**
+     * Returns the share of the initially covered foreground that has been scratched away.
+     *
+     * @return percent from 0 to 100, or 100 once revealed or when nothing was covered
+     */
+    public int getScratchedPercent() {
+        if (mRevealed || mInitialCovered == 0) {
+            return 100;
+        }
+        int cleared = mInitialCovered - countCoveredSamples();
+        return Math.max(0, Math.min(100, cleared * 100 / mInitialCovered));
+    }
+
+    public void setOnScratchListener(OnScratchListener listener) {
+        mScratchListener = listener;
+    }
+
+    /**
+     * Sets the percent at which the rest of the foreground is cleared automatically. Values
+     * outside 1–100 turn automatic reveal off.
+     */
+    public void setRevealThreshold(int percent) {
+        revealThreshold = (percent >= 1 && percent <= 100) ? percent : 0;
+    }
+
+    public int getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    /**
+     * Clears the whole foreground. The listener hears onScratchComplete only the first time.
+     */
+    public void reveal() {
+        mFgBitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+        if (!mRevealed) {
+            mRevealed = true;
+            if (mScratchListener != null) {
+                mScratchListener.onScratchComplete();
+            }
+        }
+    }
+
+    /**
+     * Restores the foreground to its initial state so it can be scratched again.
+     */
+    public void resetScratch() {
+        mPath.reset();
+        mFgBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mBgBitmap, 0, 0, null);
+        mRevealed = false;
+        mInitialCovered = countCoveredSamples();
+        invalidate();
+    }
+
     public void onDestroy() {
-        // Frees both bitmaps. The view must not draw afterwards, since onDraw would then use a
-        // null mFgBitmap.
+        // Frees both bitmaps. The view must not draw, reveal or reset afterwards, since those
+        // would then use a null mFgBitmap.
+        mScratchListener = null;
         if (mBgBitmap != null) {
             mBgBitmap.recycle();
             mFgBitmap.recycle();
